The notification providers keep their saved preferences in a small file on the device. If that file is ever damaged so that it no longer parses, for example after a device loses power or runs into a storage fault, the store has no way to recover: reads and updates fail, and they go on failing at every later launch until the app's data is cleared. A damaged file should cost the user the saved values once, not the feature for good. The loss should leave a trace for whoever investigates, and intact files must keep their contents and their place.

The `dataStore` provider builds its store with `RxPreferenceDataStoreBuilder(context, name).build()` and wraps the result in a `NamedRxDataStore`. Between the constructor and `build()` nothing is configured, so the store runs with the library defaults. For a file that cannot be parsed, the default is to hand the failure to whoever asked for the data. That is a sensible default for a library, but here it means that nobody has decided what a damaged file should mean for this feature.

The failure is worse than a single bad read because it sticks. An update has to load the current contents before it can write new ones, so it runs into the same parse failure and never replaces the file. The bytes on disk stay as they are, and the next process starts from the same position. Scoping does not help either: a new scope instance calls the same provider, which points a new store at the same damaged file.

Take a file that holds the single byte 0xFF. That is a truncated protobuf tag, so the preferences serializer reports a `CorruptionException`. With the present construction, the first subscriber to the store's data gets that exception as an error, and an attempt to save a value gets it as well. With a corruption handler in place, the same first access replaces the file with empty preferences and emits those, after which a saved value is written and read back normally. Now take an intact file in which some counter is 3: it parses, the handler is never called, and the reader gets 3 both before and after the change.

The builder already has a hook for this, `setCorruptionHandler`, which takes a `ReplaceFileCorruptionHandler`. I prefer it to catching errors around the store's stream. A catch on the reading side could supply empty preferences to that one subscriber, but the damaged bytes would stay on disk and updates would still fail. The hook acts inside the store, where the replacement is also persisted, so readers and writers recover together and the next launch finds a good file.

Another option is to delete the file before building the store whenever it looks wrong. That would mean parsing it here, on the thread that happens to trigger injection, and repeating work the library does anyway. It would also put file access into a provider that so far only constructs objects. The handler runs lazily, on the store's own first access, so construction stays as cheap as it is now.

Starting from `emptyPreferences()` is the right replacement because it is exactly what a fresh install has. Whatever reads this store must already cope with absent keys, since every user begins that way. I do not want to invent initial values in the module: it does not know which keys exist, and a made-up value would be harder to tell from a real one than a missing entry is.

The handler should stay narrow. It reacts only to a `CorruptionException`, which says that the contents are unreadable. A plain `IOException`, say from a disk that is temporarily unavailable, says nothing about the contents and must not wipe them, so it keeps reaching the caller as it does today. If writing the replacement itself fails, the library rethrows the original corruption error, and the next access or launch can try again. I see no need to add retries of my own here.

Throwing away saved values silently would make a later question about them very hard to answer, so the handler writes one warning with the store's name and the cause. The platform `Log` is enough for that. Sending it through the `Analytics` binding would be tempting, but that would tie the creation of the store to another object in the graph, which may itself depend on this store; that would have to be checked first, and the benefit is small.

The name now serves the builder, the wrapper and the warning, so I move it out of the function into a private constant. Its value has to remain `notification-providers-data-store`, because the builder derives the file name from it and a different value would abandon what installed apps have saved. I say so next to the constant. The signature of `dataStore` and its annotations stay as they are, and the module still needs no constructor arguments, which matters because the generated app component creates it with none.

A test should put unparseable bytes at the store's location, build the store through `dataStore`, and check that the first read gives empty preferences, and that a value saved afterwards is still there when read again. A second case should start from a valid file with one known entry and check that it survives, so that the recovery can never widen into a reset of good data. What still has to be checked is whether `NamedRxDataStore` does any error handling of its own; if it does, it probably just sees fewer errors from now on.

@@ -4,13 +4,17 @@
  * the Braze handler interfaces, the provider state and analytics to their concrete classes, and
  * supplies one shared EventsDispatcher. It creates the PushNotifications entry point from that
  * dispatcher, the default handler and the state. It also pulls in the event handler bindings from
- * EventHandlersModule and creates a named preferences data store.
+ * EventHandlersModule and creates a named preferences data store, which starts again empty when its
+ * file on disk can no longer be parsed.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.di
 
 import android.content.Context
+import android.util.Log
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
 
 import com.fennotra.android.apps.main.core.PrivateToSubcomponent
@@ -33,6 +37,14 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Names the preferences file on disk as well as the store, so changing it would abandon everything
+ * that installed apps have already saved.
+ */
+private const val DATA_STORE_NAME = "notification-providers-data-store"
+
+private const val LOG_TAG = "NotificationProviders"
 
 @Module(
     includes = [EventHandlersModule::class]
@@ -94,12 +106,30 @@
     @NotificationProvidersScope
     internal fun analytics(shastaAnalytics: ShastaAnalytics): Analytics = shastaAnalytics
 
+    /**
+     * Without a corruption handler, a file that cannot be parsed fails every read and every update,
+     * on this launch and on all later ones, because an update has to read the file before it can
+     * replace it.
+     */
     @Provides
     @NotificationProvidersScope
     internal fun dataStore(context: Context): NamedRxDataStore<Preferences> {
         // The same name goes to the builder and to the NamedRxDataStore wrapper so they agree, and
         // scoping keeps a single store per scope instance.
-        val name = "notification-providers-data-store"
-        return NamedRxDataStore(RxPreferenceDataStoreBuilder(context, name).build(), name)
+        val store = RxPreferenceDataStoreBuilder(context, DATA_STORE_NAME)
+            .setCorruptionHandler(startAgainEmpty())
+            .build()
+        return NamedRxDataStore(store, DATA_STORE_NAME)
     }
+
+    /**
+     * Replaces an unreadable file with empty preferences, the state of a fresh install. It is called
+     * only when the contents cannot be parsed; other I/O failures still reach the caller, since they
+     * do not mean that the saved values are lost.
+     */
+    private fun startAgainEmpty(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { cause ->
+            Log.w(LOG_TAG, "Could not parse $DATA_STORE_NAME, starting again with empty preferences", cause)
+            emptyPreferences()
+        }
 }
